The two card accessors each repeat the same "no content parsed" test. The flattening loop in the no-argument accessor also nests more deeply than it needs to. Make this part easier to read and change, with every caller getting exactly the same lists as today.

Both `getCardInfos(String key)` and `getCardInfos()` begin with the same guard, `bigDataContentInfoMap == null || bigDataContentInfoMap.size() == 0`, written out in full each time. The no-argument version then walks `entrySet()` only to call `getValue()` on each entry. It also wraps the inner loop in a check that `elementInfos` is non-null and non-empty. The entry is never used for its key, and the size test adds nothing: a for-each over an empty list simply does nothing. The result is an extra level of nesting around the one line that matters, `mCardInfos.add(elementInfo.data)`.

I want the guard in one small private predicate that both accessors call, so the meaning of "nothing parsed" is defined in one place. The loop should iterate `values()` directly and skip a null `elementInfos` with an early `continue`. I also considered folding the key lookup into the predicate, but the keyed accessor has its own `TextUtils.isEmpty(key)` condition, so a shared helper that covers only the map state fits both callers. With `Map.Entry` gone, the `java.util.Map` import is no longer used, so I drop it.

Behaviour must not move. The null return on an empty map stays. `mCardInfos` is still cleared and refilled as the same object, so the shared-list comment stays true. Elements are still visited in `LinkedHashMap` insertion order, and the null check on each `ElementInfo` stays. A test should cover an element whose `elementInfos` is null, one whose list is empty, and a keyed lookup with an empty key. `LauncherTableInfos.joinBigData` probably consumes these lists and must see identical contents.

For example, take a map holding element "A" with an empty `elementInfos` and element "B" with two infos whose data are c1 and c2. Today the size check skips A and the result is [c1, c2]. After the refactor, the empty for-each over A contributes nothing and the result is still [c1, c2]. If A's `elementInfos` is null, the old guard skips it and the new `continue` skips it, again giving [c1, c2]. An empty map returns null both before and after.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +30,7 @@
     }
 
     public ArrayList<CardInfo> getCardInfos(String key){
-        if (bigDataContentInfoMap == null || bigDataContentInfoMap.size() == 0 || TextUtils.isEmpty(key)){
+        if (isContentEmpty() || TextUtils.isEmpty(key)){
             return null;
         }
         BigDataMouldContentInfo bigDataMouldContentInfo = bigDataContentInfoMap.get(key);
@@ -64,24 +63,28 @@
 
 
     public ArrayList<CardInfo> getCardInfos(){
-        if (bigDataContentInfoMap == null || bigDataContentInfoMap.size() == 0){
+        if (isContentEmpty()){
             return null;
         }
         // The same list object is cleared and refilled, so a list returned earlier changes on the
         // next call.
         mCardInfos.clear();
-        for (Map.Entry<String,BigDataMouldContentInfo> entry:bigDataContentInfoMap.entrySet()){
-            BigDataMouldContentInfo bigDataContentInfo = entry.getValue();
-            if (bigDataContentInfo.elementInfos != null && bigDataContentInfo.elementInfos.size() != 0) {
-                for (ElementInfo elementInfo:bigDataContentInfo.elementInfos){
-                    if (elementInfo != null){
-                        // Takes each paired card from its ElementInfo, in element order and then
-                        // slot order.
-                        mCardInfos.add(elementInfo.data);
-                    }
+        for (BigDataMouldContentInfo bigDataContentInfo : bigDataContentInfoMap.values()){
+            if (bigDataContentInfo.elementInfos == null) {
+                continue;
+            }
+            for (ElementInfo elementInfo:bigDataContentInfo.elementInfos){
+                if (elementInfo != null){
+                    // Takes each paired card from its ElementInfo, in element order and then
+                    // slot order.
+                    mCardInfos.add(elementInfo.data);
                 }
             }
         }
         return mCardInfos;
     }
+
+    private boolean isContentEmpty() {
+        return bigDataContentInfoMap == null || bigDataContentInfoMap.size() == 0;
+    }
 }
